A session has no way to change who is in it one user at a time. Joining, leaving, inviting and withdrawing an invitation each mean editing several maps by hand. That is easy to get wrong. A user added to the session without a participation flag breaks the participant list. A change made to a map read back as empty is lost. Nothing enforces the invitation and size limits the class already describes.

The session should handle these membership changes itself and keep its maps consistent. It should tell a caller why a join is refused. It should also offer a document update that rewrites only the membership fields.

Today the session carries three maps keyed by the user id as a string: usersInSession, usersParticipation and usersInvited. updateData is the only method that puts entries into them. It seeds usersInSession with the creator when that map is null or empty. It marks every user in the session as participating, marks the creator too, and resets dateCreated to now. It is meant to run once before a session is first written. It is not a way to add one person.

Anyone who wants to add or remove a user has to touch the maps directly, and the getters make that fragile. getUsersInSession and getUsersInvited return a fresh HashMap when the field is null, and that map is never stored. So a caller doing getUsersInSession().put(...) on such a session loses the put without any error.

Even when the map exists, adding an entry to usersInSession without a matching flag breaks getUserModelParticipating. That method unboxes usersParticipation.get(key) for every user in the session, so a missing flag throws a NullPointerException. Nothing checks the rules the class already encodes either. getNumberOfUserMax caps an onlyFriends session at the invited users plus the creator and any other session at 50, and userIsInvited says who counts as invited. No code path applies them when someone joins.

Calling updateData after a hand edit is not a fix. It overwrites every flag for users in the session with true, so anyone recorded as not participating would flip back. It also moves dateCreated to the current time on every call, which is wrong for an existing session.

I want the model to own these changes. canJoin(UserModel) returns a JoinStatus and leaves the session untouched. It checks in a fixed order:
- a null user gives NOT_LOGGED;
- a user userIsParticipating already accepts gives ALREADY_PARTICIPATING;
- a session whose date is not after now gives OVER;
- an onlyFriends session refuses anyone who is neither invited nor the creator with NOT_INVITED;
- a session whose participants reach getNumberOfUserMax gives FULL.
Otherwise it returns ALLOWED.

join(UserModel) runs canJoin and does nothing unless the answer is ALLOWED. On ALLOWED it stores the user in usersInSession and a true flag in usersParticipation under String.valueOf(user.getId()). That is the same key form userIsParticipating and userIsInvited read. Returning the status rather than a boolean lets the UI explain a refusal instead of just disabling a button.

For the FULL check I cannot call getNumberOfUserParticipating blindly, because it iterates usersParticipation and needs the map to be non-null. userIsParticipating already defines what a missing map means: only the creator participates. canJoin follows that rule. With no map it counts 1 if there is a creator and 0 otherwise. Two places then agree on who is in the session.

join needs real maps to write into, so a private prepareMembershipMaps creates any null map. When it has to create usersParticipation, it also flags the creator as true and puts the creator into usersInSession if missing. Without that, the first join would turn "only the creator participates" into "only the new user participates", and the creator would silently drop out.

I keep this helper separate from updateData on purpose. It must not reset dateCreated, and it must not rewrite the other users' flags.

leave(UserModel) removes a participating user from both usersParticipation and usersInSession. Removing both entries keeps getUserModelParticipating safe, because no user is left in the session without a flag. Setting the flag to false would also be safe, but a later updateData would flip it back to true.

The creator cannot leave. A session without its creator would lose the user that updateData, isCreator and the onlyFriends cap all rely on. A null or non-participating user makes leave return false. For anyone else past those checks, a participating user who is not the creator can only come from a non-null participation map, so removing from it directly is safe. The invitation stays, so the user can come back to an onlyFriends session.

invite(UserModel) adds the user to usersInvited under the id string, creating the map if it is null. It refuses a null user, the creator and anyone already invited. The creator is excluded because getNumberOfUserInvited already adds one for the creator, and inviting them as well would inflate the cap.

cancelInvitation(UserModel) removes the entry. In an onlyFriends session it also calls leave, because an uninvited user should not remain in a friends-only session. It would also leave more participants than getNumberOfUserMax allows. In an open session participation is kept, since the invitation was never required there.

These changes need a way to be written without disturbing anything else. toMap rewrites the whole document and forces updated to false. getEditableDataMap forces updated to true and includes description and sessionDate, which would wrongly mark a session as edited just because someone joined. So I add getParticipationDataMap, holding only usersInSession, usersParticipation and usersInvited. It is marked @Exclude like the other non-field getters, so Firestore's bean mapping does not treat it as a property. The repository can pass it to update when it gets to use these methods; that wiring still has to be checked.

A worked example with the same data gives different results. Take an onlyFriends session whose creator has id 1, usersInvited keyed "2" and "3", and usersParticipation {"1": true, "2": true}. getNumberOfUserMax gives 3 and two users participate.

Under the present code, a screen adding user 3 has to put into two maps itself. If it only updates usersInSession, the next getUserModelParticipating throws on the missing "3" flag. Nothing stops user 4, who was never invited, from being added the same way.

With the new methods, join(user 3) passes every check because 2 is below 3. It returns ALLOWED and the count becomes 3. join(user 4) returns NOT_INVITED and changes nothing. leave(user 2) leaves usersParticipation at {"1": true, "3": true}. leave(user 1) returns false.

In an open session with 50 true flags, getNumberOfUserMax is 50. join of a new user then returns FULL and the maps stay untouched.

There are smaller edge cases. A sessionDate that is still null before the server timestamp is filled skips the OVER check rather than throwing. The OVER check uses not-after-now, so a session starting exactly now cannot be joined, which matches isComplete treating only future dates as still ahead. An onlyFriends creator whose flag is missing passes the invitation check through isCreator and can rejoin.

Existing callers keep working. No current method changes behaviour, and only documentation comments on the fields, the two map getters, getUserModelParticipating and the class header change to mention the new ways the maps are filled.

Tests should pin down several things:
- the order of the canJoin checks, especially an already participating user in a full session getting ALREADY_PARTICIPATING rather than FULL;
- that a refused join leaves all three maps as they were;
- that the first join on a session without a participation map keeps the creator flagged;
- that leave refuses the creator;
- that cancelInvitation removes participation only in an onlyFriends session;
- that getParticipationDataMap holds exactly the three membership keys and never "updated".

@@ -5,7 +5,9 @@
  * constructor rebuilds the object with toObject and then reads l on its own, falling back to the
  * skatepark's point. toMap gives the full document, getEditableDataMap the fields an edit
  * rewrites, and set applies one field by key. updateData must run after the creator is set, since
- * it seeds the users and participation maps from it.
+ * it seeds the users and participation maps from it. join, leave, invite and cancelInvitation
+ * change the membership one user at a time, keeping those maps in step and enforcing the
+ * invitation and size rules; getParticipationDataMap gives the fields those changes rewrite.
  */
 package com.cynorel.rmp.models.session;
 
@@ -43,7 +45,8 @@
 
     /**
      * Users asked to join, keyed by id string; getNumberOfUserInvited counts them to cap an
-     * onlyFriends session.
+     * onlyFriends session. invite and cancelInvitation keep it keyed the way userIsInvited reads
+     * it.
      */
     private Map<String, UserModel> usersInvited;
     private UserModel creator;
@@ -51,7 +54,8 @@
     private Map<String, UserModel> usersInSession;
     /**
      * True for each user id that has joined; updateData marks every user in the session and the
-     * creator.
+     * creator, join sets the flag of the user it adds and leave removes it together with the
+     * usersInSession entry.
      */
     private Map<String, Boolean> usersParticipation;
     private String sportInSession;
@@ -233,6 +237,22 @@
         return docData;
     }
 
+    /**
+     * Only the membership fields that join, leave, invite and cancelInvitation change, for an
+     * update that must leave the edited fields and the updated flag as they are.
+     */
+    @Exclude
+    public Map<String, Object> getParticipationDataMap() {
+
+        Map<String, Object> docData = new LinkedHashMap<>();
+
+        docData.put("usersInSession", this.getUsersInSession());
+        docData.put("usersParticipation", this.getUsersParticipation());
+        docData.put("usersInvited", this.getUsersInvited());
+
+        return docData;
+    }
+
 
     /**
      * Applies one field by the same keys toMap uses, casting data to the field's type, so a value
@@ -354,6 +374,93 @@
 
     }
 
+    /**
+     * Checks whether a user may join now, in this order: a null user is not logged, a user already
+     * participating cannot join twice, a session whose date is not after now is over, an
+     * onlyFriends session takes only invited users and its creator, and a session whose
+     * participants reach getNumberOfUserMax is full. The session is left unchanged.
+     */
+    public JoinStatus canJoin(UserModel user) {
+        if (user == null) {
+            return JoinStatus.NOT_LOGGED;
+        }
+        if (this.userIsParticipating(user)) {
+            return JoinStatus.ALREADY_PARTICIPATING;
+        }
+        if (this.sessionDate != null && !this.sessionDate.after(Timestamp.now().toDate())) {
+            return JoinStatus.OVER;
+        }
+        if (this.isOnlyFriends() && !this.userIsInvited(user) && !this.isCreator(user)) {
+            return JoinStatus.NOT_INVITED;
+        }
+        // Without a participation map only the creator counts, as in userIsParticipating.
+        int participating = this.usersParticipation != null ? this.getNumberOfUserParticipating() : (this.creator != null ? 1 : 0);
+        if (participating >= this.getNumberOfUserMax()) {
+            return JoinStatus.FULL;
+        }
+        return JoinStatus.ALLOWED;
+    }
+
+    /**
+     * Adds the user when canJoin allows it: the user is stored in usersInSession and flagged true
+     * in usersParticipation under the id string, so the counts and getUserModelParticipating see
+     * the user at once. Returns the status from canJoin; on any status but ALLOWED nothing
+     * changes. Unlike updateData it leaves dateCreated and the other users' flags alone.
+     */
+    public JoinStatus join(UserModel user) {
+        JoinStatus status = this.canJoin(user);
+        if (status != JoinStatus.ALLOWED) {
+            return status;
+        }
+        this.prepareMembershipMaps();
+        String key = String.valueOf(user.getId());
+        this.usersInSession.put(key, user);
+        this.usersParticipation.put(key, true);
+        return status;
+    }
+
+    /**
+     * Takes a participating user out of usersInSession and usersParticipation; the invitation, if
+     * any, stays so the user may join again. The creator cannot leave, and a null or
+     * non-participating user changes nothing; returns whether the user left.
+     */
+    public boolean leave(UserModel user) {
+        if (user == null || this.isCreator(user) || !this.userIsParticipating(user)) {
+            return false;
+        }
+        String key = String.valueOf(user.getId());
+        // A participating user other than the creator implies a participation map.
+        this.usersParticipation.remove(key);
+        if (this.usersInSession != null) {
+            this.usersInSession.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the membership maps that are still null so changes to them are stored; a new
+     * participation map keeps the creator participating, as userIsParticipating treats a missing
+     * map.
+     */
+    private void prepareMembershipMaps() {
+        if (this.usersInSession == null) {
+            this.usersInSession = new HashMap<>();
+        }
+        if (this.usersInvited == null) {
+            this.usersInvited = new HashMap<>();
+        }
+        if (this.usersParticipation == null) {
+            this.usersParticipation = new HashMap<>();
+            if (this.creator != null) {
+                String creatorKey = String.valueOf(this.creator.getId());
+                this.usersParticipation.put(creatorKey, true);
+                if (!this.usersInSession.containsKey(creatorKey)) {
+                    this.usersInSession.put(creatorKey, this.creator);
+                }
+            }
+        }
+    }
+
     public String getReferencePath() {
         return referencePath;
     }
@@ -364,7 +471,7 @@
 
     /**
      * A null map reads as a new empty map that is not stored, so changes to the returned map do
-     * not reach the session; use setUsersInvited instead.
+     * not reach the session; use setUsersInvited, invite or cancelInvitation instead.
      */
     public Map<String, UserModel> getUsersInvited() {
         if (this.usersInvited == null) {
@@ -394,7 +501,8 @@
     }
 
     /**
-     * Same rule as getUsersInvited: a null map yields an unstored empty map.
+     * Same rule as getUsersInvited: a null map yields an unstored empty map; join and leave change
+     * the stored map instead.
      */
     public Map<String, UserModel> getUsersInSession() {
 
@@ -485,8 +593,8 @@
 
     /**
      * Returns the users in the session whose flag is true; each of their ids needs an entry in
-     * usersParticipation, as updateData gives the users present when it runs, because unboxing a
-     * missing flag throws.
+     * usersParticipation, as updateData gives the users present when it runs and join gives each
+     * user it adds, because unboxing a missing flag throws.
      */
     public ArrayList<UserModel> getUserModelParticipating() {
 
@@ -588,6 +696,38 @@
                 this.getUsersInvited() != null &&
                 this.getUsersInvited().get(String.valueOf(user.getId())) != null &&
                 this.getUsersInvited().get(String.valueOf(user.getId())).getId().equals(user.getId());
+    }
+
+    /**
+     * Invites the user, stored under the id string so userIsInvited finds it; a null user, the
+     * creator, or a user already invited changes nothing. Returns whether the invitation was
+     * added; in an onlyFriends session it raises getNumberOfUserMax by one.
+     */
+    public boolean invite(UserModel user) {
+        if (user == null || this.isCreator(user) || this.userIsInvited(user)) {
+            return false;
+        }
+        if (this.usersInvited == null) {
+            this.usersInvited = new HashMap<>();
+        }
+        this.usersInvited.put(String.valueOf(user.getId()), user);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's invitation. An onlyFriends session keeps no uninvited user, so a
+     * participating user leaves as well; elsewhere participation is kept. Returns whether an
+     * invitation was removed.
+     */
+    public boolean cancelInvitation(UserModel user) {
+        if (user == null || this.usersInvited == null || !this.usersInvited.containsKey(String.valueOf(user.getId()))) {
+            return false;
+        }
+        this.usersInvited.remove(String.valueOf(user.getId()));
+        if (this.isOnlyFriends()) {
+            this.leave(user);
+        }
+        return true;
     }
 
     /**
@@ -658,4 +798,16 @@
             return "? km";
         }
     }
+
+    /**
+     * Result of canJoin and join; only ALLOWED lets join change the session.
+     */
+    public enum JoinStatus {
+        ALLOWED,
+        NOT_LOGGED,
+        ALREADY_PARTICIPATING,
+        OVER,
+        NOT_INVITED,
+        FULL
+    }
 }
